When the follow status of one person in the follow list changes, the only way to redraw the badge is to rebind the whole row, which sets the nickname and loads the avatar again even though neither has changed. That is wasted work, and it can make the picture flicker when someone only taps the badge. Let the screen ask for just the badge of one entry to be redrawn, by calling refreshFollowStatus with the entry's position in the list data. Positions outside the data should do nothing. Ordinary binding must look exactly as it does today.

Binding a row is a single unit of work today. The convert method deals with the avatar, through loadCircle2 when there is an icon URL, and then goes straight on to the follow status in the same body. There is no seam between the two. The class also offers nothing beyond its constructor and that one bind, so a screen that knows only the status of one entry has changed can do no better than a plain item change, and that runs everything.

The status is the part of a follow row that is likely to change while the list is on screen, since the badge invites a tap. The nickname and avatar normally stay put. Loading the picture again for a status change is wasted effort, and when there is no icon URL the class comment says the avatar is made from a shortened nickname, so the work probably includes drawing a bitmap too. A plain item change also lets the default item animator cross-fade the row, which shows as a flicker.

RecyclerView already has the right tool: a change notification that carries a payload. The base adapter passes a non-empty payload list to a three-argument convert, whose default does nothing. I override that one, have it bind the badge only when it finds our payload, and move the status part into bindFollowStatus so both paths share it. Copying the status code into the second path would be quicker to write, but the two would drift apart the first time a style changes. Finding the row's view holder from the activity and setting the badge there would put the mapping from status to looks in a second class, and would miss rows that are off screen.

The payload constant stays private and callers get refreshFollowStatus instead. That keeps the header offset in one place: the adapter's own positions count a header view if there is one, while the caller thinks in indexes of the list data. With no header, position 3 in a list of 20 notifies adapter position 3; with a header it notifies 4. Under the present code the same status change on entry 3, sent as a plain item change, goes through the whole convert and calls loadCircle2 again if that person has an icon URL. With the payload, only bindFollowStatus runs and the image view is not touched.

Positions outside the data need a guard. A click handler can hold -1 for a row that has just gone, and with a header the offset would turn that into 0, which is the header itself. Position 20 in a list of 20 would land on whatever follows the entries, probably the load-more row. Both now return without notifying. I prefer that to throwing, because a stale position after a tap is an ordinary race and there is nothing left to redraw.

Payloads are only a hint, and RecyclerView may drop them. If the row is not attached, or a full change for the same item arrives in the same pass, the list comes through empty and the two-argument convert runs, so the badge is still right. A payload other than ours goes on being ignored, as the base class does by default. A null status works on the partial path as well, since the null check moves along with the rest and hides the badge there too.

The method redraws from the bean and does not change it, so the caller has to update the status first. MyFollowActivity builds the adapter from its own list, and that constructor call keeps working unchanged. Whether its tap handling updates the bean in place or replaces the list still has to be checked before it switches to the new call.

A test should bind a row, change the bean's status from 0 to 1, call refreshFollowStatus and check that the badge changes while the avatar is not loaded a second time. It should also cover a list with a header, a status that becomes null, the positions -1 and the list size, and a normal full bind that still sets nickname, avatar and badge together.

@@ -3,7 +3,8 @@
  * follow-status badge. The avatar uses the icon URL when present and otherwise a generated bitmap
  * made from a shortened nickname, both loaded as circles through GlideUtils. A null follow status
  * hides the badge. Any other status shows the badge and picks its text, color and background from
- * the code.
+ * the code. The badge of a single entry can also be redrawn on its own through refreshFollowStatus,
+ * which leaves the nickname and the avatar of that row untouched.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +27,27 @@
 import java.util.List;
 
 public class FollowAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks an item change that concerns the follow-status badge only.
+    private static final String PAYLOAD_FOLLOW_STATUS = "follow_status";
+
     public FollowAdapter(@Nullable List<FollowBean> data) {
         // Inflates the same item_follow layout as FansAdapter, so both adapters depend on the same
         // set of view ids.
         super(R.layout.item_follow, data);
+    }
+
+    /**
+     * Redraws only the follow-status badge of one entry. The bean must already hold the new status.
+     *
+     * @param position index in the list data, not counting a header view; an index outside the
+     *                 data is ignored
+     */
+    public void refreshFollowStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Adapter positions include the header, indexes in the data do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
     }
 
     @Override
@@ -42,6 +61,20 @@
         } else {
             GlideUtils.getInstance(getContext()).loadCircle2(followBean.getIconUrl(), (ImageView) baseViewHolder.getView(R.id.iv_avatar));
         }
+        bindFollowStatus(baseViewHolder, followBean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, FollowBean followBean, @NonNull List<?> payloads) {
+        // Called instead of the full bind when a change carries payloads. Payloads other than ours
+        // are ignored, as in the base class.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            bindFollowStatus(baseViewHolder, followBean);
+        }
+    }
+
+    // Shared by the full bind and the badge-only refresh, so both give the badge the same look.
+    private void bindFollowStatus(BaseViewHolder baseViewHolder, FollowBean followBean) {
         //followStatus 关注的状态 0 未关注 1 已关注 2 互相关注
         if (followBean.getFollowStatus() == null) {
             // Hidden for null, and the other branch resets it to VISIBLE, which matters when a row
